Every video opened from the business video strip starts VideoActivity with the "orientation" extra fixed at 0. The adapter gives a screen no way to ask for a different orientation, even though the player already reads that extra. Screens that show videos meant to be watched another way would have to copy the whole adapter just to change one number.

Callers should be able to choose the orientation flag, either when they build the adapter or later. The value should apply to the next tap without rebuilding the list. Existing callers must keep getting 0 exactly as they do today.

Today the click listener in getView builds an Intent for VideoActivity and puts three things into it. It puts the tapped index under "stringsFlag", the literal 0 under "orientation", and the whole list under "videoListBeans". Of these, only the orientation is not taken from the row or the adapter's state. The index comes from the row and the list comes from the field, but the orientation is a constant in the middle of the listener. So the receiving activity has an orientation knob, but this adapter cannot turn it.

The one place that builds the adapter today is the business info fragment. It calls the two-argument constructor with the activity and the video list cast to ArrayList. That call has to keep compiling and has to keep sending 0. So the existing constructor stays as it is and becomes the default path.

I want the flag to be part of the adapter's state. I add an int field, orientation, and a public constant DEFAULT_ORIENTATION of 0 that names the value the code hard-codes now. The two-argument constructor delegates to a new three-argument constructor, passing DEFAULT_ORIENTATION. The three-argument constructor does what the old body did: it stores the activity and the list and builds the Glide RequestOptions once. It also stores the orientation. The Glide options are built in only one place, so the two constructors cannot drift apart.

I also want the value to be changeable after construction, through a plain getOrientation and setOrientation pair. One could argue the constructor is enough. But a screen may learn which way its videos should play only after the adapter is attached to the list, for example once a later response arrives. Building a new adapter just to change a number sent at click time would be wasteful. It would also reset the list view's scroll position.

The important detail is when the value is read. The listener is an anonymous inner class, so the bare name orientation inside onClick resolves to the adapter's field. View.OnClickListener declares no member of that name, and the onClick parameter is called view. The field is therefore read when the cover is tapped, not when the row is bound. A call to setOrientation takes effect on the very next tap, even for rows already on screen, and needs no notifyDataSetChanged.

The other obvious design would capture the orientation in a final local inside getView, the way i is captured. That would tie each row to whatever value held when it was last bound. Rows still on screen after a change would keep sending the old value until the user scrolled them away. I avoid that on purpose, and the doc comments on the field and on the setter say so.

I add no validation. The adapter does not define what the numbers mean; VideoActivity probably does. It most likely reads "orientation" as an int, since the current code puts an int. Rejecting or clamping values here would copy knowledge that belongs to the player and could go stale. The extra key stays "orientation" and keeps its int type, so the contract with the activity does not change. The "stringsFlag" and "videoListBeans" extras and the shared-element name "VideoFlag" are not touched either.

Take an example with the current code. A list of three videos is shown through the two-argument constructor and the user taps the third cover. The intent carries stringsFlag 2, orientation 0 and the full list of three. With the new code and the same call, the constructor passes DEFAULT_ORIENTATION, so the intent still carries stringsFlag 2 and orientation 0. Nothing a current caller sees changes.

Now a screen builds the adapter with the three-argument constructor and orientation 1, and the user taps the first cover. The intent carries stringsFlag 0, orientation 1 and the list. If that screen later calls setOrientation(0) and the user taps the first cover again without scrolling, the intent carries orientation 0. The row was not rebound in between, which shows the value is read at tap time.

The header comment at the top of the file says the tap passes "an orientation flag of 0". After this change that is no longer always true, so I reword it: the tap sends the adapter's orientation flag, which is 0 unless the caller picks another, either at construction or through setOrientation. The comment on the click listener about rebinding for the current index i stays accurate, because i is still captured per bind. A test should check four things. The two-argument constructor yields getOrientation() of DEFAULT_ORIENTATION. The three-argument constructor keeps the value given. setOrientation changes what getOrientation returns. And, with an instrumented or Robolectric check, the Intent started by a tap carries the current field value under "orientation" even after a setter call made once the row was bound.

@@ -2,8 +2,9 @@
  * Backs a list-style view with one rounded cover image per video bean, reusing rows through a
  * VideoViewHolder kept in the view tag. Covers load with Glide from each bean's photo URL, using
  * options built once in the constructor. Tapping a cover starts VideoActivity with the tapped
- * index, an orientation flag of 0 and the full video list, animated as a shared-element transition
- * from the tapped view.
+ * index, the adapter's orientation flag and the full video list, animated as a shared-element
+ * transition from the tapped view. The orientation flag is 0 unless the caller picks another one,
+ * either when constructing the adapter or later through setOrientation.
  */
 package com.ixrotra.bowl.personal.adapter;
 
@@ -34,10 +35,41 @@
     private Activity activity;
     private com.bumptech.glide.request.RequestOptions options;
 
+    /** Orientation flag sent to VideoActivity when no other value is chosen. */
+    public static final int DEFAULT_ORIENTATION = 0;
+
+    /**
+     * Orientation flag put into the "orientation" extra of every launch. It is read when a cover
+     * is tapped, so a change takes effect on the next tap without rebinding any row.
+     */
+    private int orientation;
+
     public BusVideoAdapter(Activity activity, ArrayList<BusMsgModel.DataBean.VideoListBean> video_list) {
+        this(activity, video_list, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every launched VideoActivity receives the given
+     * orientation flag instead of DEFAULT_ORIENTATION.
+     */
+    public BusVideoAdapter(Activity activity, ArrayList<BusMsgModel.DataBean.VideoListBean> video_list, int orientation) {
         this.activity = activity;
         this.videos = video_list;
+        this.orientation = orientation;
         options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundCornersTransform(activity, 6));
+    }
+
+    /** Returns the orientation flag sent with the next launch. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the orientation flag sent with later launches. Rows do not need to be rebound,
+     * because the value is read only when a cover is tapped.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     @Override
@@ -76,7 +108,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, VideoActivity.class);
                 intent.putExtra("stringsFlag", i);
-                intent.putExtra("orientation", 0);
+                // Read from the adapter at tap time, so the latest setOrientation value is used.
+                intent.putExtra("orientation", orientation);
                 // The whole list is sent along with the tapped index, so the receiving screen gets
                 // every entry, not only the tapped one.
                 intent.putParcelableArrayListExtra("videoListBeans", videos);
